The change-phone screen lets the user ask for a code for one number, then edit the number field and submit a different number with that code. Nothing ties the code to the number it was sent to. The screen also lets the user submit before any code has been requested. In both cases the request goes to the server, and the user gets back whatever server error comes. The confirm action should only go through for the exact number the last successful code request used. Otherwise the user should get a clear local message. This must still hold after the screen is recreated, for example on rotation.

Today `onViewClicked` serves both the get-code text and the confirm button. It reads the trimmed number, refuses an empty one with "请输入正确手机号", and then branches. For the confirm button it reads the trimmed code, refuses an empty one with the captcha tip, and calls `changePhone(phone, code)` with whatever number is in the field at that moment. `getCode` sends the number with type "3". On success its `_onNext` only starts a `CaptchaTime` countdown on `changePhoneGetCode`. It does not record which number the code went to.

That gap is the problem. Say the user enters 13800000000, taps get-code, gets the SMS, and then notices a typo and corrects the field to 13800000001. The confirm button sends phone=13800000001 with a code that was issued for 13800000000. The server rejects it, and the user sees only the server's message in a toast. The same happens if the user types a number and a code without ever tapping get-code. The countdown is the only sign that a code is pending. It says nothing about which number it belongs to, and a new one replaces it only after a successful send.

What I want is simple. The screen remembers the number that the last successful code request used. The confirm action is allowed only when the current trimmed number equals it. I'll keep this in a private `codePhone` field. It is null until a send succeeds. It is set in `getCode`'s `_onNext`, at the same place the countdown starts, so both reflect the same event.

It matters which value gets stored. `_onNext` runs after the network round trip, and the user could edit the field while the request is in flight. So I store the `phone` argument that was actually sent, not a fresh read of `changePhoneEt`. That means the parameter becomes `final String phone` so the anonymous `RxSubscriber` can capture it, which also keeps older Java source levels happy. A failed send goes through `onErrorSuccess` and leaves `codePhone` untouched. The previous number therefore stays the only acceptable one, which matches the fact that no new code exists.

In `onViewClicked` the new checks go in the confirm branch, before the empty-code check. If no code was ever requested, "请先获取验证码" is more useful than asking the user to type a code they cannot have. If a code was requested for a different number, the user gets "手机号已更改，请重新获取验证码". Both checks return early, just like the existing empty checks, so `changePhone` is not called. The shared number check at the top stays as it is, so the comment that it applies to both buttons remains true.

I considered a `TextWatcher` on the number field that clears the code field or resets state whenever the number changes. That reacts on every keystroke. It would also throw away a valid code if the user edits the number and then changes it back. Comparing at submit time is less intrusive, and it is exact. The comparison is a plain `equals` on two trimmed strings, because both the stored and the submitted value come from the same `getText().toString().trim()` path. I also considered cancelling the countdown when the number changes, but that needs knowledge of `CaptchaTime`'s API beyond its constructor, and I'd rather not guess it.

Rotation matters here. Without care, `codePhone` would be lost while the EditTexts restore their text. The user would then be told to request a new code even though one is valid and the countdown may still be blocking a new request. `initView` already receives `savedInstanceState`, so I restore the field there when the bundle is non-null. I also override `onSaveInstanceState` to put it under a private key. The override calls `super` first so the base class and the view states behave as before. `Bundle.getString` returns null for a missing key, which maps cleanly to "no code sent yet". Saving a null string is harmless.

Here is a worked example under the present lines. Number " 13800000000 " and code "123456" with no prior get-code tap trims to phone "13800000000". That passes both empty checks and sends phone=13800000000, code=123456 to the server. Under the new lines, `codePhone` is null, so the toast "请先获取验证码" shows and nothing is sent. A second case: get-code succeeds for "13800000000", then the field is changed to "13800000001" with code "123456". Today that is sent. With the new lines, `codePhone` is "13800000000", it is not equal to "13800000001", and the toast about the changed number shows. If the user changes the field back to "13800000000", submission proceeds exactly as today.

Some things stay deliberately the same. The number validation is still only an emptiness check. The server still decides whether the code matches. Success still toasts "修改成功" and finishes, and server failures still toast `msg`. The request maps are unchanged, so nothing the server relies on moves. The outside surface is also unchanged: the settings screen only starts this activity with a plain Intent, and the generated binding still calls `onViewClicked(View)`, whose signature does not change.

Some comments become wrong and need mending. The class Javadoc should say that the confirm step only accepts the number the code went to. The `changePhone` Javadoc currently says whether number and code match is decided by the server. It now needs to say that the screen checks the number locally and the server judges the code. The `_onNext` comment in `getCode` gains a note about recording the number.

Edge cases to pin down in a test are these. Submitting before any successful send must not call `changePhone`. A failed send after a successful one must keep the earlier number as the accepted one. A send that succeeds after the field was edited mid-flight must record the number that was sent, not the edited one. Leading and trailing spaces in the number must not cause a false mismatch. After a simulated recreation with the saved bundle, a submit for the same number must go through.

One interaction is worth noting, though I only infer it. `CaptchaTime` probably disables or relabels the get-code text during its 60-second run. A user who corrects the number right after a send may therefore have to wait before requesting a code for the new number. The new toast at least tells them why the confirm action is refused, instead of leaving them with a generic server error.

@@ -30,7 +30,7 @@
 
 /**
  * 更换手机号: sends an SMS code to the new number (getCode), then changePhone with the number and
- * that code.
+ * that code. The confirm step is only allowed for the exact number the last code was sent to.
  */
 public class ChangePhoneActivity extends BaseActivity {
 
@@ -53,6 +53,17 @@
      */
     private CaptchaTime timeCount;
 
+    /**
+     * Bundle key under which {@link #codePhone} survives a recreation of the screen.
+     */
+    private static final String STATE_CODE_PHONE = "code_phone";
+
+    /**
+     * The number the last code was actually sent to, or null while no code has been sent. The
+     * confirm step refuses any other number.
+     */
+    private String codePhone;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_phone;
@@ -66,6 +77,16 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         toolbarTitleView.setTitle("更换手机号");
+        if (savedInstanceState != null) {
+            // The fields restore their own text; the number the code belongs to is restored here.
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     @OnClick({R.id.change_phone_get_code, R.id.change_phone_btn})
@@ -84,6 +105,16 @@
                 getCode(phone);
                 break;
             case R.id.change_phone_btn:
+                // A code is only valid for the number it was sent to; both sides are trimmed the
+                // same way, so surrounding spaces do not cause a mismatch.
+                if (codePhone == null) {
+                    ToastTool.error("请先获取验证码");
+                    return;
+                }
+                if (!codePhone.equals(phone)) {
+                    ToastTool.error("手机号已更改，请重新获取验证码");
+                    return;
+                }
                 String code = changePhoneCodeEt.getText().toString().trim();
                 // Trimmed like the number; an all-space code counts as empty.
                 if (TextUtils.isEmpty(code)) {
@@ -99,7 +130,7 @@
      * Sends phone and type as strings; the reply body is ignored, and only success or failure
      * matters.
      */
-    private void getCode(String phone) {
+    private void getCode(final String phone) {
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", phone);
         // The same code type as the phone login.
@@ -108,7 +139,9 @@
                 .subscribe(new RxSubscriber<Object>(mPresenter) {
                     @Override
                     public void _onNext(Object o) {
-                        // The countdown starts only once the server has sent the code.
+                        // The countdown starts only once the server has sent the code. The number
+                        // recorded is the one sent, even if the field was edited meanwhile.
+                        codePhone = phone;
                         timeCount = new CaptchaTime(changePhoneGetCode, 60);
                     }
 
@@ -122,8 +155,9 @@
     }
 
     /**
-     * Sends the number and code together; whether they match is decided by the server, and a
-     * rejection comes back as a toast.
+     * Sends the number and code together; the screen has already checked that the number is the one
+     * the code went to, whether the code itself is right is decided by the server, and a rejection
+     * comes back as a toast.
      */
     private void changePhone(String phone, String code) {
         Map<String, String> map = new HashMap<>();
